The list model only changes one row at a time: an item can be added at an index or appended, or removed by index or by value. There is no way to put in or take out several items at once, to clear the list, to swap the whole contents, or to change the item at a position in place. Callers must loop, which fires one event per row, or rebuild the model. We want bulk add, range remove, clear, replace-all and in-place set. Each should fire events that cover exactly the affected rows, so list views and their selections stay correct.

Today the model wraps its own ArrayList copy and offers four mutators. There is addItem at an index, addItem to append, removeItem by index and removeItem by value. Each changes the list and then fires a single-row event through fireIntervalAdded or fireIntervalRemoved, with index0 equal to index1. The only other notification is the protected modelChanged, which fires CONTENTS_CHANGED with -1, -1. Nothing public reaches it, and nothing changes the item at a position without a remove followed by an add.

That set is thin for a model that sits behind a generic list widget. A caller that fills the list from a query, clears it, or reloads it must call addItem or removeItem in a loop. Each call fires its own event, so listeners redo their layout once per row. Replacing an element has an extra cost, because a remove then an add at the same index makes a JList's selection model drop the row and then shift the rows after it. A caller can't tell the view that the row was only replaced.

Take [a, b, c] and the goal of inserting x and y at 1. Today that means addItem(1, x) and then addItem(2, y). The result is [a, x, y, b, c] and two INTERVAL_ADDED events, 1..1 and then 2..2. With a bulk insert the list ends the same, but listeners get one INTERVAL_ADDED event from 1 to 2. Removing the first three rows of [a, b, c, d] takes three removeItem(0) calls today, which fire three INTERVAL_REMOVED events of 0..0. With a range removal over 0 to 2 the result is [d] and the event is a single INTERVAL_REMOVED from 0 to 2.

I'm adding addItems at an index and an appending addItems, both taking a Collection of T or a subtype. I'm also adding removeItems over an inclusive index range, clear, setItem at an index, and setItems to replace everything. Inclusive bounds match what a ListDataEvent carries and what DefaultListModel's removeRange uses, so a range passes straight into the event. removeItems rejects fromIndex greater than toIndex with an IllegalArgumentException, because an empty or reversed range has no meaningful event. The actual removal goes through subList(fromIndex, toIndex + 1).clear(). That call throws IndexOutOfBoundsException for bounds outside the list before any event fires, which keeps the promise the single-item removeItem already makes in its comment.

For the bulk insert I count the added rows from the list's size before and after addAll, not from the argument's size. getItems returns an unmodifiable view of the very list being changed. If a caller passes that view back in, ArrayList.addAll copies it to an array first, so the contents come out right, but the view's size afterwards already includes the new rows. Counting from the model's own size avoids that trap. If nothing was added, for example for an empty collection, no event fires at all, because an ADDED event whose index1 is below index0 would confuse listeners. ArrayList.addAll checks the index even for an empty collection, so a bad index still throws before any event, just as with addItem. The appending overload passes the current size as the index, so the two can't drift apart.

setItem uses ArrayList.set, returns the item it replaced, and fires CONTENTS_CHANGED for exactly that index. A list view then repaints that row, and its selection model keeps the selection, since only ADDED and REMOVED events move selection. An out-of-range index throws from set before any event.

For clear, I note the size, clear the list, and fire one INTERVAL_REMOVED from 0 to size - 1. An already-empty model fires nothing. For setItems I considered the hook the class already provides: swap the contents and call modelChanged, which fires CONTENTS_CHANGED for -1, -1. I decided against it. A listener that keeps its own selection or row cache learns nothing about which rows vanished. A selection index that pointed past the new end would survive the swap and point at nothing. Removing the old range and then adding the new one costs one more event but leaves every listener in a consistent state. So setItems is a clear followed by a bulk append.

setItems has its own aliasing trap. A call like setItems(model.getItems()), which can easily come up in a refresh path, would clear the backing list first. The view handed in would then be empty, and the model would end up empty instead of unchanged. I copy the argument into a fresh ArrayList before clearing, which gives the same independence the constructor gives by copying its list. The cost is one extra array per replace, which is negligible next to the events.

The file's header comment says every add or remove fires a matching one-item interval event. After this change that is no longer true, so I rewrite it. The new text says each change fires one event covering exactly the affected rows, bulk changes fire a single event, and a full replace fires a removal and then an addition. The existing single-item methods keep their behaviour and their comments, and the Collection import is the only new one.

Nothing existing changes for callers. The widget that builds the model from a list and reads getItems gets the same results. Adding public methods to a non-final class could clash with a subclass that already declares one of these names with a different return type. The widget only holds the model as a field, so probably no such subclass exists, but that still has to be checked before release.

A test should attach a recording ListDataListener and pin down several cases. addItems(1, [x, y]) on [a, b, c] should record exactly one INTERVAL_ADDED with indices 1 and 2 and leave [a, x, y, b, c]. Appending an empty collection should record nothing. Passing getItems() to addItems should double the list and report one event covering the new tail. removeItems(0, 2) on [a, b, c, d] should give one INTERVAL_REMOVED of 0..2. removeItems(2, 1) should throw IllegalArgumentException, and removeItems(0, 9) on a short list should throw IndexOutOfBoundsException, with no events and no change in either case. clear on an empty model should be silent. setItem should return the old value and report CONTENTS_CHANGED at its index. setItems(getItems()) should leave the contents unchanged and report a removal followed by an addition over the same range.

@@ -1,11 +1,14 @@
 /*
- * Swing ListModel over its own copy of the items. Each add or remove changes that list first and
- * then fires a matching one-item interval event, passed through ListUtil.fire to the
- * ListDataListeners registered here. getItems exposes a read-only view of the same list.
+ * Swing ListModel over its own copy of the items. Each change updates that list first and then
+ * fires one interval event covering exactly the affected rows (added, removed or changed), passed
+ * through ListUtil.fire to the ListDataListeners registered here. Bulk changes fire a single event
+ * rather than one per item; replacing all items fires a removal and then an addition.
+ * getItems exposes a read-only view of the same list.
  */
 package org.cytetor.common.widget.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,14 @@
       return Collections.unmodifiableList(this.items);
    }
 
+   public void setItems(Collection<? extends T> newItems)
+   {
+      // Copied first, since the argument may be a view of this model's own list.
+      final List<T> copy = new ArrayList<T>(newItems);
+      this.clear();
+      this.addItems(copy);
+   }
+
    public void addItem(int index, T item)
    {
       this.items.add(index, item);
@@ -44,12 +55,30 @@
       this.fireIntervalAdded(this, index, index);
    }
    
+   public void addItems(int index, Collection<? extends T> newItems)
+   {
+      final int before = this.items.size();
+      // An out-of-range index throws here, before any event is fired.
+      this.items.addAll(index, newItems);
+      // Counted from the size, since the argument may be a view of this model's own list.
+      final int count = this.items.size() - before;
+      if (count > 0)
+      {
+         this.fireIntervalAdded(this, index, index + count - 1);
+      }
+   }
+
    public void addItem(T item)
    {
       this.items.add(item);
       // After appending to a list of 3, the size is 4 and the new item's index is 3.
       final int index = this.items.size() - 1;
       this.fireIntervalAdded(this, index, index);
+   }
+
+   public void addItems(Collection<? extends T> newItems)
+   {
+      this.addItems(this.items.size(), newItems);
    }
 
    public T removeItem(int index)
@@ -59,6 +88,18 @@
       this.fireIntervalRemoved(this, index, index);
       return item;
    }
+
+   public void removeItems(int fromIndex, int toIndex)
+   {
+      // Both bounds are inclusive, as in a ListDataEvent.
+      if (fromIndex > toIndex)
+      {
+         throw new IllegalArgumentException("fromIndex must be <= toIndex");
+      }
+      // An out-of-range bound throws here, before any event is fired.
+      this.items.subList(fromIndex, toIndex + 1).clear();
+      this.fireIntervalRemoved(this, fromIndex, toIndex);
+   }
    
    public boolean removeItem(T item)
    {
@@ -67,7 +108,26 @@
       // without firing an event.
       return index != -1 && this.removeItem(index) != null;
    }
+
+   public void clear()
+   {
+      final int size = this.items.size();
+      if (size == 0)
+      {
+         return;
+      }
+      this.items.clear();
+      this.fireIntervalRemoved(this, 0, size - 1);
+   }
    
+   public T setItem(int index, T item)
+   {
+      // An out-of-range index throws here, before any event is fired.
+      final T previous = this.items.set(index, item);
+      this.fireContentsChanged(this, index, index);
+      return previous;
+   }
+
    protected final void modelChanged()
    {
       // Indexes of -1 mark a change to the whole contents rather than a range.
